The group chat can only send a message by tapping the on-screen send button. The keyboard's send action and the Enter key on a hardware keyboard do nothing, which is awkward when typing several messages. Both should send the typed text exactly like the button.

Right now onCreateView wires a click listener to voice_or_send and the back button, but mEditText gets no editor listener. onClick already holds the send path. Any view whose id is not two_or_one_btn_head_back falls through to it. It trims the input, ignores blank text, posts Content to group/SendGroupMessage.htm? and reloads the list when Status is "1". Keyboard actions never reach that path, so the only way to send is to reach for the button.

The smallest faithful fix is to route keyboard actions into the same onClick. I do not want to duplicate the request code in a second place. The EditText's id is chat_edit, not the back id, so passing the TextView from onEditorAction into onClick lands in the send branch. Trimming, the empty check, clearing the input on Status "1" and the reload all come along unchanged. I could pull the send code out into its own method, but that touches onClick's body for no behavioural gain. Calling onClick keeps one source of truth.

To make the soft keyboard show a send key, I set the EditText's IME options to IME_ACTION_SEND and handle that action id. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and an unspecified action id. It fires for both key down and key up, so I send only on ACTION_DOWN and consume both events, which keeps one press from sending twice. The event can be null for soft-keyboard actions, so that check has to come first. This works only if the chat_edit layout is single-line. A multi-line field would turn Enter into a newline and hide the action, so the layout probably needs checking.

Two examples. If the field holds "  hi  " and the user presses the keyboard's send key, nothing happens today. With the listener, onClick posts Content "hi", and on Status "1" the field clears and the messages reload. If the field holds only spaces and the user presses Enter, onClick's trim leaves an empty string and nothing is sent, the same as tapping the button. A test should cover the send action, a key down followed by a key up producing one request, and blank input producing none.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,25 @@
 		mTitle = (TextView) view.findViewById(R.id.two_or_one_btn_head_title);
 		mListView = (ListView) view.findViewById(R.id.list);
 		mEditText = (EditText) view.findViewById(R.id.chat_edit);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action and a hardware Enter send just like the send button.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(v);
+					return true;
+				}
+				// Enter sends once, on key down; its key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.voice_or_send).setOnClickListener(this);
 		view.findViewById(R.id.two_or_one_btn_head_back).setOnClickListener(this);
 		adapter = new GroupChatAdapter();
